The stop-and-restart test moves Clock to 123,45, turns Clock off and Coordinates on, and switches the theme to ROSE_GARDEN. It never puts any of this back. Every later test that shares the running game then sees the changed HUD and theme, and so does the theme that was saved. The test should end by restoring and re-saving the state it found.

The other tests in this class clean up after themselves. The HUD editor test closes its screen at the end, and the item info test hands the sword back "so that later tests see the start state". The test that checks saving across a restart does not. It sets `clock.position.x` and `y` to 123 and 45, disables Clock, enables Coordinates and calls `Client.setAccentTheme(AccentTheme.ROSE_GARDEN)`. It then stops, checks that theme.json holds ROSE_GARDEN, and restarts. It ends on the ROSE_GARDEN assertion, so the altered state stays both in memory and on disk.

Every test reaches the client through `game()`, which suggests the game is shared. Any later test in the same run that reads the Clock's position, the enabled flags or the accent theme would then get 123/45, disabled, enabled and ROSE_GARDEN instead of the start values. A HUD test could start failing or passing depending only on method order.

The fix follows the convention the file already uses. The test notes the start values before it changes anything, and puts them back at the end. I considered restoring only in memory. That would still leave theme.json, and probably the saved positions and states, holding the test values until some other test happens to stop the client. So after restoring, the test stops and starts once more. The saved data and the live objects then agree with the start state again. After the first restart the modules may be new objects, so the restore goes through `hud("Clock")` again rather than the `clock` variable. I also considered wrapping the body in try/finally so the restore runs even when an assertion fails. The other tests do not do that, and it would re-indent the whole method, so I keep to the file's plain end-of-test cleanup.

The second round trip also sharpens the test. It runs save and restore with the values reversed, Clock back on and Coordinates back off, and with the default theme. I assert those after the restart too, together with the restored position. If stopClient only persisted values that differ from the defaults, or startClient failed to switch a module back on, the test would now catch it. The positions are read through `getX()` and `getY()` and stored as ints. A cast keeps storing them as ints valid whatever primitive numeric type `getX()` and `getY()` return.

Take a start where Clock sits at some x0,y0, enabled, with Coordinates disabled and the theme CANDY_CRUSH. Today the test leaves Clock at 123,45 and disabled, Coordinates enabled and the theme ROSE_GARDEN, and the saved file says ROSE_GARDEN. With the change, the test restores x0,y0, enabled, disabled and CANDY_CRUSH, then saves and reloads them. It asserts those values, so the next test sees the start state and the file no longer carries ROSE_GARDEN.

@@ -112,6 +112,12 @@
     void stopSavesPositionsStatesAndThemeAndTheNextStartRestoresThem() throws Exception {
         game();
         RenderModule clock = hud("Clock");
+        // The start state is noted first so that it can be put back at the end for later tests.
+        int clockX = (int) clock.position.getX();
+        int clockY = (int) clock.position.getY();
+        boolean clockEnabled = clock.isEnabled();
+        boolean coordinatesEnabled = hud("Coordinates").isEnabled();
+        AccentTheme theme = Client.getAccentTheme();
         clock.position.x = 123;
         clock.position.y = 45;
         clock.setEnabled(false);
@@ -131,5 +137,23 @@
         assertFalse(hud("Clock").isEnabled());
         assertTrue(hud("Coordinates").isEnabled());
         assertEquals(AccentTheme.ROSE_GARDEN, Client.getAccentTheme());
+
+        // The start state is put back and saved again, so later tests and the saved files do not
+        // keep the values set above. The restart may have made new modules, so they are looked up
+        // again.
+        RenderModule restored = hud("Clock");
+        restored.position.x = clockX;
+        restored.position.y = clockY;
+        restored.setEnabled(clockEnabled);
+        hud("Coordinates").setEnabled(coordinatesEnabled);
+        Client.setAccentTheme(theme);
+        Client.getInstance().stopClient();
+        Client.getInstance().startClient();
+
+        assertEquals(clockX, (int) hud("Clock").position.getX());
+        assertEquals(clockY, (int) hud("Clock").position.getY());
+        assertEquals(clockEnabled, hud("Clock").isEnabled());
+        assertEquals(coordinatesEnabled, hud("Coordinates").isEnabled());
+        assertEquals(theme, Client.getAccentTheme());
     }
 }
